The course head and course detail requests publish their outcomes on the same HttpRequestManager, but not every outcome says which request it belongs to. A detail request that fails, and either request when the user is not logged in, arrives as a bare status 3, while a failed head request names its URL. A screen that loads both cannot tell which half went wrong. Every status published for these two requests should name the URL of its request. Status numbers, reply texts, toasts and what is sent to the server must stay the same.

The head and detail requests return nothing to whoever calls them. Each one talks to its audience through HttpRequestManager: a status 1 before the request goes out, a status 2 with the reply text after a logged-in answer, and a status 3 when things go wrong. Since both publish on the same manager with the same three numbers, the number alone says what happened but not to which request. The URL that travels with the status is the only thing that separates them.

That separation holds for statuses 1 and 2 and breaks at 3. In getCourseHead, the onFailure callback builds its HttpRequStatus with 3 and the head URL, but noLogin builds it with 3 alone. In getCourseDetail, both noLogin and onFailure build it with 3 alone. So of the four ways to reach status 3, exactly one is identified. The comment in the head failure callback even records this difference, which tells me it is known but gives no reason for it.

This matters because the two requests really do run side by side. LearnCourseDetailFrag calls getCourseHead and then getCourseDetail on the same helper with the same cid and client. Whatever observes the manager for that screen can have both outstanding, and the replies may come back in either order. A bare status 3 then leaves it guessing whether the header or the chapter section is the part that needs an error state.

Take a concrete case: cid "42", and the network fails on the detail request only. Under the present lines the observer sees a status 1 with the head URL, a status 1 with the detail URL, a status 2 with the head URL and its reply, and finally a 3 with no URL. With the new lines the last event is a 3 carrying the detail URL, and the other three are exactly as before. The toast with the error text is shown in both cases.

The second case is a user who is not logged in. Today both requests end in new HttpRequStatus(3), two events built identically, from which nobody can tell that each request has ended once. Afterwards one carries the head URL and the other the detail URL. No toast appears for this outcome now, and I keep it that way, because the missing login is not an error message that this class has any text for.

The narrow fix would be to add the URL argument in the three places that lack it. I do not want to stop there. The two methods hold the same callback twice, differing only in the URL, and that duplication is most likely how the statuses drifted apart. Each URL is also spelled out several times as a literal within its method, so a correction applied by hand adds three more copies, and a typo in any of them would produce a status that no observer recognises.

So I give the whole sequence one home: a private method that takes the context, the URL and the parameter map, publishes status 1, sends the request and publishes 2 or 3 from the callbacks. The URL is one argument used both for sending and for every status, so the published URL cannot differ from the requested one. getCourseHead and getCourseDetail keep the part that is truly theirs, which is filling the map, and then hand over. Their public signatures do not change.

I consider letting the observers distinguish the requests by separate failure numbers instead, say a different value for each. That would change numbers existing observers probably switch on, and it would leave two conventions for one question, since statuses 1 and 2 already answer it with the URL. Extending the convention that is there asks less of everyone, and the two-argument form with status 3 is already in use in the head failure callback.

The learn request also goes through the login-checking post, and it is tempting to route it through the same method. It publishes RequStatus values on DataTransferManager, though, with a status 10 on success, so it reports to a different audience in a different vocabulary. Folding it in would mean parameters for the manager and the status type, or new events that nobody asks for. I leave it alone and keep the shared method strictly about the two requests that share a contract.

One ordering detail needs care. Today status 1 goes out as the first statement, before the map is built; afterwards it goes out once the map is complete, immediately before the post. Filling a HashMap with a few strings publishes nothing and touches no network, so an observer sees the same sequence. What must hold is that status 1 precedes the post call, because a callback could otherwise get ahead of it, and the shared method keeps those two statements in that order.

The callbacks now read the URL from a parameter of the surrounding method instead of from literals, so I declare that parameter final. An anonymous class can only capture a local that does not change, and spelling it out keeps the code valid at whatever Java language level the module builds with. The two URLs become private constants with the same text as now. That text has to stay character for character, since observers probably compare against it and the server certainly depends on it.

The visible change is for whoever handles status 3. An observer that looks only at the number behaves as before. One that compares the URL now gets a match where it probably got null, which is the point. The case worth checking is an observer that treats a missing URL as a sign of its own, for instance to show a login prompt; such a branch would no longer be reached from here. I think that is unlikely, because a failed detail request produces the same bare status as a missing login.

The comments have to follow. The class comment lists the three statuses, and it should now say that each names its request URL, as that is what observers can rely on. The remark in the head failure callback about the no-login and detail statuses carrying no URL becomes false and goes away with the code it describes. getCourseDetail has no comment on what it publishes, so a short one is useful there, and the reason for the URL belongs on the shared method.

A test should pin the contract per request and per outcome: for head and for detail, drive login, noLogin and onFailure, and assert that the first event is a 1 and the last a 2 or 3, each with that request's own URL. The reply text should arrive untouched in the status 2 event. The most telling case starts both requests, fails one and completes the other, and checks that the failure names the right one. ToolsUtil is called statically, so such a test probably needs a static stub that captures the callback.

@@ -3,7 +3,8 @@
  * broadcaster instead of returning it. The header and detail requests go through a login-checking
  * post helper and publish HttpRequStatus values on HttpRequestManager. They post status 1 before
  * sending, status 2 with the response text after a logged-in reply, and status 3 when not logged
- * in or on failure. The progress, file-check and learn requests publish RequStatus values on
+ * in or on failure; every one of them names the request URL, so observers can tell which of the
+ * two it belongs to. The progress, file-check and learn requests publish RequStatus values on
  * DataTransferManager tagged 6 or 10, or only show a toast on error. Callers must observe those
  * managers to get any result.
  */
@@ -26,43 +27,28 @@
 
 public class LearnRequestHelper {
 
+    // Observers of HttpRequestManager receive these same strings with every status, so they serve
+    // as the identity of the request as well as its address.
+    private static final String URL_COURSE_HEAD =
+            "https://coursehub.example:32070/learncourse/study/look/task";
+    private static final String URL_COURSE_DETAIL =
+            "https://coursehub.example:32070/learncourse/course/details/chapter/section";
+
     /**
      * The request map carries only cid, under the key "tid"; client is accepted but never sent.
      */
     public void getCourseHead(Context context, String cid, String client){
-        // Posting status 1 first lets observers react before any network reply arrives.
-        HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                1, "https://coursehub.example:32070/learncourse/study/look/task"));
         Map<String,Object> map=new HashMap<>();
         map.put("tid",cid);
-        ToolsUtil.needLogicIsLoginForPost(context, "https://coursehub.example:32070/learncourse/study/look/task", map, new IsLoginCallback() {
-            @Override
-            public void login(String returnStr) {
-                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                        2, "https://coursehub.example:32070/learncourse/study/look/task",returnStr));
-            }
-
-            @Override
-            public void noLogin() {
-                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                        3));
-            }
-
-            @Override
-            public void onFailure(String err) {
-                // Here the failure status carries the URL, while the no-login status and
-                // getCourseDetail's failure status carry none.
-                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                        3, "https://coursehub.example:32070/learncourse/study/look/task"));
-                MyApp.getInstance().ShowToast(err);
-            }
-        });
+        postWithStatus(context, URL_COURSE_HEAD, map);
     }
 
 
+    /**
+     * Publishes the same sequence of statuses as getCourseHead, each under the detail URL, so both
+     * requests can be in flight at once.
+     */
     public void getCourseDetail(Context context, String cid, String client, String taskidt){
-        HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                1, "https://coursehub.example:32070/learncourse/course/details/chapter/section"));
         Map<String,Object> map=new HashMap<>();
         map.put("courseid",cid);
         map.put("client",client);
@@ -74,26 +60,7 @@
             taskid=taskidt;
         }
         map.put("taskid",taskid);
-        ToolsUtil.needLogicIsLoginForPost(context, "https://coursehub.example:32070/learncourse/course/details/chapter/section", map, new IsLoginCallback() {
-            @Override
-            public void login(String returnStr) {
-                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                        2, "https://coursehub.example:32070/learncourse/course/details/chapter/section",returnStr));
-            }
-
-            @Override
-            public void noLogin() {
-                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                        3));
-            }
-
-            @Override
-            public void onFailure(String err) {
-                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
-                        3));
-                MyApp.getInstance().ShowToast(err);
-            }
-        });
+        postWithStatus(context, URL_COURSE_DETAIL, map);
     }
 
 
@@ -151,6 +118,38 @@
 
 
     /**
+     * Runs one login-checked POST and publishes each step on HttpRequestManager: status 1 before
+     * sending, status 2 with the reply text, status 3 when not logged in or on failure. Every
+     * status carries url, because observers have nothing else to tell parallel requests apart by.
+     */
+    private void postWithStatus(Context context, final String url, Map<String,Object> map){
+        // Posting status 1 first lets observers react before any network reply arrives.
+        HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
+                1, url));
+        ToolsUtil.needLogicIsLoginForPost(context, url, map, new IsLoginCallback() {
+            @Override
+            public void login(String returnStr) {
+                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
+                        2, url,returnStr));
+            }
+
+            @Override
+            public void noLogin() {
+                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
+                        3, url));
+            }
+
+            @Override
+            public void onFailure(String err) {
+                HttpRequestManager.getInstance().observerUpdata(new HttpRequStatus(
+                        3, url));
+                MyApp.getInstance().ShowToast(err);
+            }
+        });
+    }
+
+
+    /**
      * taskid is sent under the key "rid" with type; a logged-in reply is published as status 10,
      * and a no-login result produces no event at all.
      */
